Path data written by many tools uses scientific notation for very small or very large coordinates, such as "M1e2,5" or "L2.5E-3 4". The path string parser cannot read these today. It treats the e or E inside the number as the start of a new command. The number is cut in half, the points come out wrong, and usually an exception is thrown. The parser should accept exponent notation in any number of a path, with an optional sign on the exponent, and give the full value. Paths without exponents must parse exactly as before.

The parser works in two stages. readCommandName walks forward from position until it meets a second ASCII letter, and returns everything from the first letter up to that point. parseNext then runs NUMBER_PATTERN over that slice and pairs the floats into points. Both stages treat a number as digits with an optional sign and an optional decimal point. Exponent notation breaks both. The letter scan counts every character between 'a' and 'z' or 'A' and 'Z' as a command boundary, so the e in 1e2 ends the current command. The pattern has no exponent part, so even an intact "1e2" would match only as 1 and then 2.

Take "M1e2,5L3 4" under the present code. The first call returns "M1", because the scan breaks on the e. That gives one float, and the pairing loop asks for floats.get(1), which throws IndexOutOfBoundsException. "h1e1" also throws, but only on the second call. The h command gets the point (1,0), and the next call reads "e1" as a command of type "e" whose single float makes floats.get(1) throw IndexOutOfBoundsException. After the change, "M1e2,5" becomes one command whose floats are 100 and 5, giving the point (100,5), followed by "L3 4". "h1e1" becomes a single h command with the point (10,0).

So the scan has to tell an exponent marker apart from a command letter. I am adding a small private check. An e or E is an exponent when the character before it is an ASCII digit and the character after it is a digit, or a sign followed by a digit. The scan then counts a character as a boundary only if it is a letter and not such a marker. Neither e nor E is an SVG command, so taking them out of the boundary set in this narrow case cannot swallow a real command.

I considered simply never treating e or E as a letter. That would quietly change how a stray e is handled elsewhere in a string, which nobody asked for. I also considered parsing numbers inside the scan itself. That would duplicate what the pattern already does and mean rewriting the whole loop.

The pattern gets an optional non-capturing group, an e or E, an optional sign, and one or more digits, added after the existing mantissa. Float.parseFloat already accepts text like "2.5E-3", so the parsing call stays the same. The two rules have to agree exactly, or a marker the scan keeps would be dropped by the pattern and the numbers would misalign. That is why the check requires a digit before the e and at least one digit after the optional sign, just as the pattern does. In "1e-L" the e is followed by "-" and then L, so the check rejects it and the string splits as it does today. The pattern never sees an exponent that the scan has split away.

I am deliberately not accepting "1.e5". The character before the e is a dot, and the pattern's mantissa cannot end in a dot. If the scan kept that e, the pattern would produce 1 and 5 as separate numbers. Leaving it as a letter keeps today's behaviour for that odd form and avoids silently wrong coordinates. The digit test uses the same ASCII range as the pattern rather than Character.isDigit, so non-ASCII digits cannot make the two disagree.

Apart from the loop condition, readCommandName does not change. The digit-before rule means a command slice still always starts with a real letter. A command slice that starts with e, such as "e5", behaves as before, because the pattern needs digits before an exponent. A negative exponent followed directly by another number, as in "L-2e5-3 1", matches as -2e5 followed by -3 and then 1. The header comment and the readCommandName javadoc both say the text is cut at the next letter. I am updating both to say that an exponent e does not count as a letter.

A test should cover "M1e2,5L3 4" giving the point (100,5) and then an l command with the point (3,4). It should cover "h1e1" giving one h command with the point (10,0), and "l2.5E-3 4" giving the point (0.0025,4). It should cover a path with no exponent producing exactly the same commands as before, and confirm that "1.e5" still splits at the e.

@@ -1,6 +1,9 @@
 /*
  * Splits a path string into commands one at a time: each parseNext call cuts the text from one
  * letter up to the next letter, then reads the numbers in that piece into points of a
+ * SvgPathRenderer.Command. An e or E that follows a digit and comes before a digit, or before a
+ * sign and a digit, is the exponent of a number such as 1e-3 and does not count as a letter; the
+ * numbers themselves may carry such an exponent. The text is read into points of a
  * SvgPathRenderer.Command. The parser keeps its place in position, so setInput must come before
  * the first parseNext, and calls are repeated until one returns null.
  */
@@ -16,11 +19,12 @@
     private String input; // the whole string
     private int position = 0;
     private static final Pattern NUMBER_PATTERN = Pattern
-            .compile("[-+]?[0-9]*\\.?[0-9]+");
+            .compile("[-+]?[0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+)?");
 
     /**
      * Returns text from the next letter up to, not including, the letter after it: for "M10,20L5
-     * 5" the first call gives "M10,20" and leaves position on L. If no letter is left, it throws
+     * 5" the first call gives "M10,20" and leaves position on L. An exponent marker, as in "M1e2,5",
+     * is not a letter here, so that call gives "M1e2,5". If no letter is left, it throws
      * IllegalArgumentException.
      */
     private String readCommandName() {
@@ -30,8 +34,9 @@
         int startPos = -1;
 
         while (position < input.length()) {
-            if ((input.charAt(position) >= 'a' && input.charAt(position) <= 'z')
-                    || (input.charAt(position) >= 'A' && input.charAt(position) <= 'Z')) {
+            char c = input.charAt(position);
+            if (((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+                    && !isExponentMarker(position)) {
                 if (startPos == -1)
                     startPos = position;
                 else break;
@@ -48,6 +53,27 @@
             s = s;
 
         return s;
+    }
+
+    /**
+     * Tells whether the e or E at index is the exponent of a number such as 1e5 or 2.5E-3 rather
+     * than a command letter: it must follow a digit and be followed by a digit, or by a sign and a
+     * digit, matching the exponent part of NUMBER_PATTERN.
+     */
+    private boolean isExponentMarker(int index) {
+        char c = input.charAt(index);
+        if (c != 'e' && c != 'E')
+            return false;
+        if (index == 0 || !isAsciiDigit(input.charAt(index - 1)))
+            return false;
+        int next = index + 1;
+        if (next < input.length() && (input.charAt(next) == '-' || input.charAt(next) == '+'))
+            next++;
+        return next < input.length() && isAsciiDigit(input.charAt(next));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public SvgPathRenderer.Command parseNext() {
